The SOAP test of the customer care calls only ever works with one user, and only sets the allow24hours temporary allow. If an allow or a cancel sent over the wire reached every user instead of the one named, the test would still pass, and the allowonce level is never sent through the SOAP client at all. Please cover two users side by side, one on each level: setting an allow for one must not show up for the other, and cancelling one user's allows must leave the other's in force. All existing checks should stay as strict as they are.

The present test creates one session for one user, reads its status and rules data back over SOAP, then sets a temporary allow with allow24hours. It checks that getRuleOverrides returns exactly one entry for the block action, cancels, and checks that the result is empty. That proves the calls have an effect on the user they name. It proves nothing about anybody else, because no second user exists in the test to compare against.

The gap matters because of what cancelAllTemporaryAllows promises. The word all in the name should mean all the allows of the given user, yet the present assertions are equally content with a call that wipes the allows of everyone. The user id is the only argument of that call, so whether it arrives intact and is honoured at the far end is exactly what an end to end SOAP test is placed to pin down. The same goes for setTemporaryAllow: a user id lost on the way could turn one customer's allow into one that applies more widely.

Take a concrete fault: a cancel that ignores its argument. Under the present lines the single user has a count of 1 after the allow and an empty result after the cancel, so everything passes. With two users who each hold an allow, cancelling the first gives 0 for the first as expected, but the second also drops to 0 where the test demands 1, and the fault is caught. A second fault, an allow recorded for every user, gives 1 for the single user today and passes. In the new test the second user must still count 0 after only the first has been allowed, so a 1 there fails.

The level is the other blind spot. The comment in the present test says that allow24hours is used where the local tests use allowonce, which means the SOAP client is never asked to carry allowonce here. I could write a separate test for that level, but it would repeat the same set, count, cancel, count sequence with one changed argument. Giving the second user allowonce while the first has allow24hours covers the level and the separation in one scenario. The comment already states that the override check on the block action is the same for both, so an expected count of 1 is right for each.

With two users the session setup is needed three times in the class. Copying the tracker calls would bury the point of the new test, so I move them into a createSession helper that takes the user id and returns the request id. The calls keep their arguments and their order: updateLog, then updateAuthStatus, then the release of the request level cache. The remark about the fixed request id moves along with them and stays true, since each user still gets only one session. The wrong_password status is needed both by the helper and by the status assertion, so it becomes an instance field next to the client.

The override lookup gets a helper as well, blockOverrides, which returns the number of entries for the postauth profile type and the block action. It keeps the read local through RulesUtil, which I want to preserve: the change goes in over SOAP and is confirmed by a path that does not depend on the SOAP client. The existing test uses it too, so its check for an empty result becomes a check for a count of 0. That is the same condition, and on failure it also reports how many entries were left over.

The order of steps in the new test is deliberate. I allow the first user and check both counts before touching the second, since an allow that spreads would be hidden once the second had one of its own. Then I allow the second, cancel only the first, and check both again. Finally I cancel the second, which leaves neither user with an allow and also shows that a cancel works for an allow set with allowonce.

Both ids come from System.nanoTime, and two calls in a row could in principle return the same value. I therefore give them different prefixes, so they are distinct whatever the clock does. The two sessions share the address and the group but differ in user, login and fingerprints, because those are all built from the id. I expect shared values to have no bearing on overrides, since the lookup is made by user id.

One thing I rely on is that the local lookup sees a change made by the server without a cache release in between. The present test already depends on that when its result goes from one entry to none after the cancel. The new test also reads a 0 for the second user before that user is allowed and expects 1 afterwards, which is the opposite direction. It probably behaves the same way, but it is worth watching on the first run. The opening comment of the file should mention the two users as well, so that it still describes what the class does.

@@ -3,7 +3,8 @@
  * VCryptCCSOAPImpl at it, and drives the customer care calls through that client. The session is
  * written directly through the tracker, then read back and changed over SOAP, while the overrides
  * are checked locally through RulesUtil. AfterAll clears the static client fields and stops the
- * server, so later tests do not reuse the stopped endpoint.
+ * server, so later tests do not reuse the stopped endpoint. A second test keeps two users side by
+ * side, one per temporary allow level, and checks that a call for one leaves the other alone.
  */
 package com.alvoto.vcrypt.customercare.impl;
 
@@ -33,6 +34,7 @@
 	 */
 	static SoapTestServer server;
 	final VCryptCCSOAPImpl client = new VCryptCCSOAPImpl();
+	final int wrongPassword = UserDefEnum.getElementValue("auth.status.enum", "wrong_password");
 
 	@BeforeAll
 	static void start() throws Exception {
@@ -52,28 +54,61 @@
 		server.stop();
 	}
 
-	@Test
-	void sessionStatusAndTemporaryAllowOverSOAP() throws Exception {
-		String id = "ccsoap" + System.nanoTime();
+	/** Logs a wrong password session for the user through the tracker and returns its request id. */
+	private String createSession(String id) throws Exception {
 		String requestId = "req-" + id;
-		int wrongPassword = UserDefEnum.getElementValue("auth.status.enum", "wrong_password");
 		// Same log-then-status pattern as the session helper of VCryptCCJobTest, with a fixed
 		// request id since only one session per user is made here.
 		VCryptTrackerUtil.getVCryptTrackerInstance().updateLog(requestId, "10.9.8.6", "host.test", null, null, "ccgroup",
 				id, "login-" + id, false, wrongPassword, 1, "1.0", 1, "fp-" + id, 2, "fp2-" + id);
 		VCryptTrackerUtil.getVCryptTrackerInstance().updateAuthStatus(requestId, wrongPassword, 1, "1.0");
 		RuleCache.getInstance().releaseRequestLevelCache();
+		return requestId;
+	}
+
+	/** Counts the user's postauth overrides of the block action, read locally and not over SOAP. */
+	private int blockOverrides(String id) throws Exception {
+		Integer postAuth = Integer.valueOf(UserDefEnum.getElementValue("profile.type.enum", "postauth"));
+		return RulesUtil.getInstance().getRuleOverrides(id, null, postAuth, "block").size();
+	}
+
+	@Test
+	void sessionStatusAndTemporaryAllowOverSOAP() throws Exception {
+		String id = "ccsoap" + System.nanoTime();
+		String requestId = createSession(id);
 
 		assertEquals(wrongPassword, client.getFinalAuthStatus(requestId, id).getValue());
 		assertEquals(requestId, client.getRulesData(requestId).getRequestId());
 
-		Integer postAuth = Integer.valueOf(UserDefEnum.getElementValue("profile.type.enum", "postauth"));
 		int allow24 = UserDefEnum.getElementValue("customercare.case.tempallow.level.enum", "allow24hours");
-		// allow24hours is used where the local tests use allowonce; the override check on the
-		// block action is the same.
+		// allow24hours is used where the local tests use allowonce, which the test of two users
+		// below sends; the override check on the block action is the same.
 		assertTrue(client.setTemporaryAllow(id, allow24, null).isSuccess());
-		assertEquals(1, RulesUtil.getInstance().getRuleOverrides(id, null, postAuth, "block").size());
+		assertEquals(1, blockOverrides(id));
 		assertTrue(client.cancelAllTemporaryAllows(id).isSuccess());
-		assertTrue(RulesUtil.getInstance().getRuleOverrides(id, null, postAuth, "block").isEmpty());
+		assertEquals(0, blockOverrides(id));
+	}
+
+	@Test
+	void temporaryAllowsOfTwoUsersStayApartOverSOAP() throws Exception {
+		String first = "ccsoap-a" + System.nanoTime();
+		String second = "ccsoap-b" + System.nanoTime();
+		createSession(first);
+		createSession(second);
+		int allow24 = UserDefEnum.getElementValue("customercare.case.tempallow.level.enum", "allow24hours");
+		int allowOnce = UserDefEnum.getElementValue("customercare.case.tempallow.level.enum", "allowonce");
+
+		assertTrue(client.setTemporaryAllow(first, allow24, null).isSuccess());
+		assertEquals(1, blockOverrides(first));
+		assertEquals(0, blockOverrides(second));
+		assertTrue(client.setTemporaryAllow(second, allowOnce, null).isSuccess());
+		assertEquals(1, blockOverrides(second));
+
+		// "All" means every allow of the given user, not the allows of every user.
+		assertTrue(client.cancelAllTemporaryAllows(first).isSuccess());
+		assertEquals(0, blockOverrides(first));
+		assertEquals(1, blockOverrides(second));
+		assertTrue(client.cancelAllTemporaryAllows(second).isSuccess());
+		assertEquals(0, blockOverrides(second));
 	}
 }
